A burst with an odd number of note blocks, or with a single one, always leaves one note bouncing alone with nothing to collide with. The portal then waits out the full timer. That note should settle on its own, so the portal opens as soon as everything has landed.

Notes are marked collided only in the pairwise pass of tickBounce. There, two free notes whose squared distance is within COLLIDE_DIST_SQR are both marked collided. The early-finish check in tick demands that no note be bouncing without having collided. A note that never meets a partner therefore keeps the portal closed until t reaches TOTAL_TICKS. With an odd count this is certain: once every other note has paired off, the last one has nobody left. A single note block is the plainest case.

The fix belongs in tickBounce, right after the pairwise pass. That way the early-finish check later in the same tick already sees the result. I count the notes that are bouncing but not collided, and I check whether every note is bouncing yet. A note becomes bouncing in startBounce on the tick after it lands, and that runs earlier in the same tick. So "all bouncing" means "all arrived". When all have arrived and exactly one note is still free, I mark it collided. It then plays the same chime as a collision, at a lower volume and pitch, and sends a small burst in its own colour. I do not loosen the early-finish condition itself. That would also end the bounce phase for even counts that simply have not met yet, and it would drop the settle effect for the leftover note.

The arrival check matters. Without it, a note that lands early in a three-note burst would settle before the third one even arrives. With two free notes nothing changes; they keep bouncing until they meet or the timer runs out. An empty burst never reaches this code in a useful way, since the count stays at zero. The class comment, which says notes bounce until pairs collide, needs a clause for the lone note.

Example: one note block with colour 0 launches at t 6, lands at 26 and starts bouncing at 27. Today the portal opens at t 89. With the change, the note settles at t 27, allArrivedAndSettled becomes true in the same tick, and the portal opens at 27. With three notes, a test should show that the leftover note settles only after the other two have collided.

@@ -28,7 +28,8 @@
  * Server-side portal opening effect: up to eight note blocks near the anchor
  * play their note in sequence and send note particles arcing to points on the
  * portal frame. There the notes bounce inside a box around the frame until
- * pairs collide; when all have settled (or time runs out) the portal opens.
+ * pairs collide, and a note left without a partner settles on its own; when
+ * all have settled (or time runs out) the portal opens.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
 public final class SiftPortalBurst {
@@ -368,5 +369,28 @@
 				}
 			}
 		}
+		// Once every note has arrived, a single note still free has no partner left, so it
+		// settles by itself with a softer chime and a burst in its own colour.
+		int free = -1;
+		int freeCount = 0;
+		boolean allArrived = true;
+		for (int i = 0; i < task.blocks.size(); i++) {
+			if (!task.bouncing[i])
+				allArrived = false;
+			else if (!task.collided[i]) {
+				free = i;
+				freeCount++;
+			}
+		}
+		if (allArrived && freeCount == 1) {
+			task.collided[free] = true;
+			Vec3 at = task.bouncePos[free];
+			level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F, 0.9F);
+			float[] c = SiftOtherside.COLORS[task.colour[free] % SiftOtherside.COLORS.length];
+			for (int k = 0; k < 6; k++)
+				level.m_8767_(SiftParticles.SIFT_NOTE.get(), at.f_82479_ + (random.m_188500_() - 0.5) * 0.8, at.f_82480_
+								+ (random.m_188500_() - 0.5) * 0.8, at.f_82481_
+								+ (random.m_188500_() - 0.5) * 0.8, 0, c[0], c[1], c[2], 1.0);
+		}
 	}
 }
